The post home banner is only ever switched on. When a banner request comes back with no usable image addresses, the banner keeps whatever it showed before. That can be stale images or an empty strip. The banner should follow the latest response: shown when there are usable images, hidden when there are none.

Today the `bannerList` callback works in four steps. It looks the `Banner` up through the host activity. It collects every `getImageInput()` that is a String starting with "http". If at least one address remains, it sets the banner to `View.VISIBLE` and hands over the list. When the list is empty nothing happens, and the comment above the check says so: the banner is left untouched.

That is fine on a first load if the layout starts the banner hidden. It is wrong once the banner has been shown. A later call that returns a null bean, an empty list, or only entries with non-http image inputs leaves the old banner visible with the old images. The screen then no longer matches what the server said.

The simplest fix that fits the existing shape is an else branch on the same `banners.size() > 0` check that sets the banner to `View.GONE`. I prefer GONE to INVISIBLE so the layout closes the gap rather than keeping an empty strip. I also choose not to call `setBannerList` with an empty list. I don't know how the widget copes with zero pages, and hiding it is enough to make the screen honest. Reusing the existing condition means the filtering rules stay exactly as they are: the `instanceof` checks and the `indexOf("http") == 0` test are unchanged.

As an example, consider a response whose list holds one entry with image input "http://x/a.png". Under both the present and the new lines, the banner is made visible with that single address. Now consider a response whose list holds one entry with image input "ftp://x/a.png", or a null `data`. The present lines leave the banner in whatever state it had. The new lines set it to GONE. The comment above the check currently says the banner is left untouched, which would become false, so it needs rewording. A test should drive the callback twice, first with a usable address and then with none, and check that visibility ends as GONE.

@@ -95,11 +95,13 @@
                         }
                     }
                 }
-                // The banner is only made visible and filled when at least one usable URL remains.
-                // Otherwise it is left untouched.
+                // The banner is made visible and filled when at least one usable URL remains.
+                // Otherwise it is hidden, so an earlier response's images do not linger on screen.
                 if (banners.size() > 0) {
                     banner.setVisibility(View.VISIBLE);
                     banner.setBannerList(banners);
+                } else {
+                    banner.setVisibility(View.GONE);
                 }
             }
         });
